Seven of the About screen's button and link labels do nothing but show a string resource in the default text style, yet each one spells out the same lambda body in full. Only the resource id differs, so the id that matters is buried in repeated code, and any later change to how plain labels look has to be made seven times. Please define that shared shape once, so that each label states only which string it shows. Property names, types, displayed texts and the single shared instance per label must stay as they are.

The labels updateNowLabel, downloadUpdateLabel, copyDiagnosticsLabel, checkUpdatesLabel, everywhereButtonLabel, termsLabel and privacyLabel all have the type `@Composable RowScope.() -> Unit`. Every one of them has the same body: a Text call around stringResource with one constant from R.string. None of them passes a style, a modifier or any other argument, so the only information each declaration carries is its name and its resource id.

That repetition is a small but real cost. If plain labels should one day be limited to a single line, the same argument has to be added in seven bodies, and a missed one still compiles and simply looks different. It also hides the exception: projectSiteLabel really is different, because it shows a literal and sets titleSmall, but among so many similar bodies that difference is easy to overlook.

I want a private function, stringLabel, that takes the resource id and returns the row-scoped lambda. Each of the seven properties then becomes a call with its id. The alternative is a composable function that emits the text, called from inside each lambda, but that keeps seven lambda bodies and only swaps the Text call for another call. Returning the lambda removes the repeated wrapper itself. Callers still get a value of the same function type, because I leave the explicit type on each property.

The point to be careful about is identity. The header says that each lambda is created once and that the same instance is passed on every composition. A function that returns a lambda capturing its parameter can create a new object on every call, so it would be wrong to call it from a getter or from inside a composable. Here it is called only in property initializers of the object, which run once when the object is initialized, and the result is stored in the field. Each label therefore remains one shared instance. I put this restriction in the function's KDoc, since a later reader could easily call it in the wrong place.

Take updateNowLabel as an example. Today its body evaluates `Text(stringResource(R.string.update_now))` when the row content is composed. With the new code, the initializer calls stringLabel with R.string.update_now, the returned lambda holds that id as textId, and composing it evaluates `Text(stringResource(textId))` with the same value. The text on screen is the same. The resource lookup also still happens during composition and not during initialization, so a label still follows the current configuration, for instance after a language change. Resolving the string early and capturing the result would break exactly that, which is why the function captures the id and not the text.

projectSiteLabel goes the other way. Its text is "project-site.example" with titleSmall, and there is no resource id to pass. I could give the function an optional style and a second form for literals, but that would add parameters for a single use and blur what the function means. I leave that property written out and extend its KDoc to say why, so nobody converts it later for the sake of uniformity and loses the style. The header comment also gets a sentence that says where the plain labels come from.

Initialization order needs a thought, because the KDoc on aboutPreview already warns that properties initialize in declaration order. A function is not subject to that order: it can stand after the properties and still be called from their initializers. stringLabel reads no property of the object, only its own parameter, so it cannot observe a field that is not set yet. I place it at the end, after aboutPreview, which keeps the declarations together and leaves the order of the two preview properties untouched.

The parameter is a plain Int, and that has a price. A caller could hand in an id of another resource type, and lint would probably be less able to notice it than when the constant goes straight into stringResource. An annotation on the parameter would help, but it needs an import from a library this code does not import today. Since the function is private and all seven calls pass an R.string constant, I accept the plain type.

A test should pin down the pairing of names and ids, because a swapped constant is the one mistake that would compile and go unnoticed. Composing each of the seven labels in a Row and comparing the shown text with its string resource covers that. A second check should read the same property twice and assert that both reads return the same instance, so that turning a property into a getter fails at once. Code that uses the properties should need no change, because their names, visibility and declared types are the same as before.

@@ -2,7 +2,8 @@
  * Holds the About screen's fixed pieces of Compose content as lambdas in object fields, so each
  * one is created once and the same instance is passed to callers on every composition. Row-scoped
  * lambdas supply row content such as labels, item-scoped ones supply lazy list entries, and the
- * last pair builds a preview.
+ * last pair builds a preview. Labels that only show a string resource are all built by the
+ * private stringLabel function, which is called once per label.
  */
 package net.veldevel.android
 
@@ -31,18 +32,14 @@
             style = MaterialTheme.typography.headlineMedium
         )
     }
-    internal val updateNowLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.update_now))
-    }
-    internal val downloadUpdateLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.download_update))
-    }
-    internal val copyDiagnosticsLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.diagnostics_copy))
-    }
-    internal val checkUpdatesLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.check_updates))
-    }
+    internal val updateNowLabel: @Composable RowScope.() -> Unit =
+        stringLabel(R.string.update_now)
+    internal val downloadUpdateLabel: @Composable RowScope.() -> Unit =
+        stringLabel(R.string.download_update)
+    internal val copyDiagnosticsLabel: @Composable RowScope.() -> Unit =
+        stringLabel(R.string.diagnostics_copy)
+    internal val checkUpdatesLabel: @Composable RowScope.() -> Unit =
+        stringLabel(R.string.check_updates)
     /**
      * Passes no arguments, so the card is built from its own defaults.
      */
@@ -52,22 +49,20 @@
     internal val legalCardItem: @Composable LazyItemScope.() -> Unit = {
         LegalCard()
     }
-    internal val everywhereButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.about_everywhere_button))
-    }
+    internal val everywhereButtonLabel: @Composable RowScope.() -> Unit =
+        stringLabel(R.string.about_everywhere_button)
     /**
      * Unlike the other labels, this text is a fixed literal and not a string resource, so it is
-     * not localized.
+     * not localized. It also sets its own text style, which is why it is written out here and not
+     * built by [stringLabel].
      */
     internal val projectSiteLabel: @Composable RowScope.() -> Unit = {
         Text("project-site.example", style = MaterialTheme.typography.titleSmall)
     }
-    internal val termsLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.terms_of_service))
-    }
-    internal val privacyLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.privacy_policy))
-    }
+    internal val termsLabel: @Composable RowScope.() -> Unit =
+        stringLabel(R.string.terms_of_service)
+    internal val privacyLabel: @Composable RowScope.() -> Unit =
+        stringLabel(R.string.privacy_policy)
     // Preview content: the About screen backed by a repository without releases.
     internal val aboutPreviewContent: @Composable () -> Unit = {
         AboutScreen(ReleaseRepository(NoReleases))
@@ -80,4 +75,14 @@
     internal val aboutPreview: @Composable () -> Unit = {
         Surface(content = aboutPreviewContent)
     }
+
+    /**
+     * Builds a row label that shows the string resource [textId] in the default text style. The
+     * string is looked up during composition, so the label follows the current configuration.
+     * Call this only from property initializers: each call can create a new lambda, so calling it
+     * during composition would lose the single shared instance.
+     */
+    private fun stringLabel(textId: Int): @Composable RowScope.() -> Unit = {
+        Text(stringResource(textId))
+    }
 }
